Counting procedures per type is written out twice in the patient model. Raising a count and reading it back each have their own switch over every procedure type. The class comment itself warns that the two must stay in step, or the numbers used for new procedures drift apart. Nothing enforces that today. Adding a type, or mistyping one case, silently breaks numbering for that type. The model should keep the link between each type and its counter in one place. Counts, the stored fields and everything callers read must behave exactly as they do now.

Today increaseProceduresEverCreatedByType and proceduresEverCountByType each hold a switch over ARJProcedureType with the same nine typed cases, and the second switch also has a case for consultations. The cases are BotoxFillersMeso, PRP, FAT, Threads, Microneedling, LaserFace, LaserBody, Peeling and RadioFrequency. Each case in the first switch increments one int field, and the matching case in the second returns that same field. The pairing is correct right now, but only because both lists were typed out by hand to agree. The class header says so in plain words: each type has to raise and read back the same field.

The cause is simply that the type-to-field mapping is written twice. The surrounding rules are also split across both methods. Consultations have their own nullable counter. A null type touches only the overall count. Types with no field of their own fall back to proceduresEverCreatedCount. All of that sits on top of two copies of the same nine-way mapping.

I want the mapping written once. One private helper takes a type and a delta, adds the delta to that type's own int counter, and returns the new value. For a type without its own counter it returns null and changes nothing. Increasing calls it with a delta of 1. Reading calls it with a delta of 0, which leaves the field as it is and just hands back its value. The nine cases then exist in exactly one switch, so the raise and the read cannot disagree.

The helper returns Integer rather than int because the caller has to tell "this type has its own counter" apart from "it does not". For the int fields, the statement proceduresPRPEverCreatedCount += delta yields the new int value, which is boxed on return. The default case returns null. I guard a null type before the switch, since switching on a null enum throws. That null branch also returns null, so a null type falls through to the overall count exactly as it does today.

I deliberately keep consultations out of the helper. consultationsEverCreatedCount is an Integer that can be null. If the read path went through a "field = valueOf(field) + delta" form, a read with delta 0 would quietly turn a stored null into 0. That change would then show up in getConsultationsEverCreatedCount, which the DAO reads when it persists the patient. The same worry applies to proceduresEverCreatedCount. So the helper only touches the nine primitive ints, where adding 0 really is a no-op. The two nullable counters stay handled by the methods, with the same valueOf treatment as now. The helper's default case does receive the consultation type, but neither caller ever passes it there. Increasing returns early for consultations, and reading checks for them first. Returning null there would in any case be harmless.

With that, increaseProceduresEverCreatedByType keeps its consultation branch unchanged. It still raises the overall count for every other type. It then makes a single call with delta 1 and ignores the result. A null type reaches the helper, gets null back and changes no int field. The overall count has already gone up before that call, as it did before the old null check.

proceduresEverCountByType becomes three steps. First, the consultation check returns valueOf(consultationsEverCreatedCount); I compare with == so a null type passes safely. Second, the helper is asked with delta 0. Third, the method returns the helper's value when there is one and valueOf(proceduresEverCreatedCount) otherwise. That covers both the null type and every type without its own field, which is what the old early null return and the old default case did between them.

I considered an EnumMap or an array of counters indexed by type. That would remove the switch entirely, but it changes what the class stores. The nine int fields are encoded by CloudEncoder into the JSON body that contentBody sends and the export writes. They are also bound column by column by the DAO. So the fields and their getters and setters have to stay exactly as they are, and a map would only shadow them.

Another option is a pair of small getter and setter functions per type. That keeps the fields, but it replaces one switch with nine pairs of lambdas, which is more code than the duplication it removes. A single switch whose cases do "field += delta" is the smallest form that still names each field once.

Here are two examples. Say a patient has proceduresPRPEverCreatedCount 2 and proceduresEverCreatedCount 5. Today, increasing for PRP sets the overall count to 6 and PRP to 3, and reading PRP then returns 3. With the helper, the increase still sets 6 and 3, because the helper adds 1 to the PRP field and returns 3. The read asks the helper with delta 0, which returns 3 and leaves the field at 3.

For the second example, take a type that falls into the default case on a patient with a null proceduresEverCreatedCount. Today the increase stores 1 in the overall count and the read returns 1. With the helper, the increase also stores 1 and the helper returns null. The read gets null from the helper, falls back, and valueOf turns 1 into 1. Before any increase, the read returns 0 and getProceduresEverCreatedCount still returns null, because the read path never writes the Integer field.

Some edge cases need care. Reading a null type returns valueOf(proceduresEverCreatedCount), as the old early return did, and the new lines never switch on null. Reading a consultation returns its own counter, and a null consultation counter reads as 0 without being stored as 0. Counters set through the int setters to any value, including negative ones, continue from that value. A delta of 1 adds to whatever is there, and a delta of 0 reads it back untouched. Nothing outside these two methods changes, and their signatures and return types stay the same.

Three comments go stale and need fixing. The class header's "must stay in step" warning should instead say that the two methods share one mapping. The Javadoc on the per-type counters talks about "the switch cases for its own type", which should now point to the single switch. The inline comments about the null check and the default case move to where that logic now lives. The new helper gets a short comment describing the delta, the null result and the fact that consultations are not its business.

A test should pin down the whole behaviour. For every one of the nine typed values, a test should increase that type a few times and check that proceduresEverCountByType returns the same number. It should also check that only the matching getter moved, and that the overall count rose by the same amount. It should cover a consultation raising only its own counter, and a null type raising only the overall count. Finally, it should check that reading from a fresh patient returns 0 everywhere while getProceduresEverCreatedCount and getConsultationsEverCreatedCount remain null.

@@ -3,8 +3,9 @@
  * strings, PDF file names and the profile photo, and it gives the sync layer a type, cloud
  * identifier, JSON body and file path. The photo and data paths come from StorageUtils for this
  * patient, and the patient id is both the cloud identifier and part of every PDF name.
- * increaseProceduresEverCreatedByType and proceduresEverCountByType must stay in step: each type
- * has to raise and read back the same field, or the counts used for numbering drift apart.
+ * increaseProceduresEverCreatedByType and proceduresEverCountByType share one mapping from type
+ * to counter field, so each type raises and reads back the same field and the counts used for
+ * numbering cannot drift apart.
  */
 package com.calnetor.irejuvenation.datamodel;
 
@@ -57,7 +58,7 @@
     private Integer proceduresEverCreatedCount;
     /**
      * The per-type counters are plain ints that start at 0. Each one is raised and read only
-     * through the switch cases for its own type.
+     * through the single type-to-counter switch, in the case for its own type.
      */
     private int proceduresBotoxFillersMesoEverCreatedCount;
     private int proceduresPRPEverCreatedCount;
@@ -191,79 +192,58 @@
             consultationsEverCreatedCount = valueOf(consultationsEverCreatedCount) + 1;
             return;
         }
-        // The overall count is raised before the null check, so a null type raises only the
-        // overall count.
+        // Every non-consultation procedure raises the overall count. A null type, or a type
+        // without its own counter, raises only the overall count, and proceduresEverCountByType
+        // reads that count back for it.
         proceduresEverCreatedCount = valueOf(proceduresEverCreatedCount) + 1;
-        if (procedureType == null) return;
+        addToOwnTypeCount(procedureType, 1);
+    }
+
+    /**
+     * How many procedures of this type were ever created, as counted by
+     * increaseProceduresEverCreatedByType.
+     */
+    public int proceduresEverCountByType(ARJProcedureType procedureType) {
+        // Consultations are read from their own counter, the same field that increase raises
+        // for them.
+        if (procedureType == ARJProcedureType.ARJProcedureTypeConsultation) {
+            return valueOf(consultationsEverCreatedCount);
+        }
+        // A null type, or a type without its own field, reads the overall count, which is the
+        // total of all non-consultation procedures. Example: one PRP and two of such a type
+        // give 3.
+        Integer ownCount = addToOwnTypeCount(procedureType, 0);
+        return ownCount != null ? ownCount : valueOf(proceduresEverCreatedCount);
+    }
+
+    /**
+     * The one mapping from a procedure type to its own counter field. Adds delta to that field and
+     * returns the new value; a delta of 0 only reads it. Returns null, changing nothing, for a null
+     * type, for consultations and for any type without its own field.
+     */
+    private Integer addToOwnTypeCount(ARJProcedureType procedureType, int delta) {
+        if (procedureType == null) return null;
         switch (procedureType) {
             case ARJProcedureTypeBotoxFillersMeso:
-                proceduresBotoxFillersMesoEverCreatedCount++;
-                break;
+                return proceduresBotoxFillersMesoEverCreatedCount += delta;
             case ARJProcedureTypePRP:
-                proceduresPRPEverCreatedCount++;
-                break;
+                return proceduresPRPEverCreatedCount += delta;
             case ARJProcedureTypeFAT:
-                proceduresFATEverCreatedCount++;
-                break;
+                return proceduresFATEverCreatedCount += delta;
             case ARJProcedureTypeThreads:
-                proceduresThreadsEverCreatedCount++;
-                break;
+                return proceduresThreadsEverCreatedCount += delta;
             case ARJProcedureTypeMicroneedling:
-                proceduresMicroneedlingEverCreatedCount++;
-                break;
+                return proceduresMicroneedlingEverCreatedCount += delta;
             case ARJProcedureTypeLaserFace:
-                proceduresLaserFaceEverCreatedCount++;
-                break;
+                return proceduresLaserFaceEverCreatedCount += delta;
             case ARJProcedureTypeLaserBody:
-                proceduresLaserBodyEverCreatedCount++;
-                break;
+                return proceduresLaserBodyEverCreatedCount += delta;
             case ARJProcedureTypePeeling:
-                proceduresPeelingEverCreatedCount++;
-                break;
+                return proceduresPeelingEverCreatedCount += delta;
             case ARJProcedureTypeRadioFrequency:
-                proceduresRadioFrequencyEverCreatedCount++;
-                break;
-            // Any other type raises only the overall count, and proceduresEverCountByType reads
-            // that count back for it.
+                return proceduresRadioFrequencyEverCreatedCount += delta;
             default:
-                break;
-        }
-    }
-
-    /**
-     * How many procedures of this type were ever created, as counted by
-     * increaseProceduresEverCreatedByType.
-     */
-    public int proceduresEverCountByType(ARJProcedureType procedureType) {
-        // A null type reads the overall count, matching how increase treats null.
-        if (procedureType == null) return valueOf(proceduresEverCreatedCount);
-        switch (procedureType) {
-            case ARJProcedureTypeConsultation:
-                // Consultations are read from their own counter, the same field that increase
-                // raises for them.
-                return valueOf(consultationsEverCreatedCount);
-            case ARJProcedureTypeBotoxFillersMeso:
-                return proceduresBotoxFillersMesoEverCreatedCount;
-            case ARJProcedureTypePRP:
-                return proceduresPRPEverCreatedCount;
-            case ARJProcedureTypeFAT:
-                return proceduresFATEverCreatedCount;
-            case ARJProcedureTypeThreads:
-                return proceduresThreadsEverCreatedCount;
-            case ARJProcedureTypeMicroneedling:
-                return proceduresMicroneedlingEverCreatedCount;
-            case ARJProcedureTypeLaserFace:
-                return proceduresLaserFaceEverCreatedCount;
-            case ARJProcedureTypeLaserBody:
-                return proceduresLaserBodyEverCreatedCount;
-            case ARJProcedureTypePeeling:
-                return proceduresPeelingEverCreatedCount;
-            case ARJProcedureTypeRadioFrequency:
-                return proceduresRadioFrequencyEverCreatedCount;
-            default:
-                // For a type without its own field, this returns the total of all non-consultation
-                // procedures. Example: one PRP and two of such a type give 3.
-                return valueOf(proceduresEverCreatedCount);
+                return null;
         }
     }
 
